The cathedral mouth renderer registers its glow effect as two anonymous layers that are copies of each other. They differ only in the render type used for the glow texture. The texture path, the display-condition check and the model draw call are each written out twice. Any change to how the glow is drawn, such as a new texture, a different condition or a different overlay, has to be made in both copies, and the copies can drift apart. The glow should be defined once. Both passes should keep drawing exactly as they do today, in the same order.

The renderer's constructor registers two layers through m_115326_, and each is an anonymous RenderLayer subclass. Each keeps its own final LAYER_TEXTURE pointing at the glow texture. Each overrides m_6494_ to read the entity's position and level, and checks CathedralMouthDisplayConditionProcedure.execute(entity). When that check passes, each fetches a buffer and draws the parent's model through m_7695_ with the incoming light, an overlay from LivingEntityRenderer.m_115338_(entity, 0), and four 1s. The only difference between the two bodies is the render type: the first asks for RenderType.m_110458_(LAYER_TEXTURE) and the second asks for RenderType.m_110488_(LAYER_TEXTURE).

This is a real maintenance hazard. The glow texture string appears twice, and the condition and the draw call appear twice. Suppose a maintainer retunes the glow later, for example by fading it with the alpha argument or by changing the condition. Updating one copy and forgetting the other would give the two passes different behaviour, and nothing in the code would point to the mismatch. The constructor comment already has to explain that the second layer is "identical to the first layer except for the m_110488_ render type". That comment exists only because the code does not say it.

I want one named layer class whose single varying input is the render type, with the constructor building it twice. The cleanest way to carry a render type is a java.util.function.Function from ResourceLocation to RenderType. The two existing calls are static factories taking a ResourceLocation, so RenderType::m_110458_ and RenderType::m_110488_ can be passed as method references. If m_110458_ has an overload with an extra parameter, the target type Function<ResourceLocation, RenderType> still selects the one-argument form, which is the one the present code calls. That is probably the case, and the compiler will confirm it.

I considered a few alternatives. One is a single layer that draws both passes in one m_6494_ call. That keeps the order, but it merges two registrations into one, and a future need for a single glow pass would mean splitting it up again. Another is an abstract base with a subclass per render type, which is more ceremony than one varying function needs. A boolean or enum switch between the two render types would hard-code exactly two choices. The function parameter keeps the class closed and lets the constructor read as a plain list of passes.

The new class is a private static nested class beside AnimatedModel. It does not need the enclosing instance, because the parent arrives through its constructor exactly as `this` is passed today. The parent parameter is typed RenderLayerParent<CathedralMouthEntity, Modelcathedral_mouth<CathedralMouthEntity>>, which the renderer satisfies through MobRenderer. That type needs an import from net.minecraft.client.renderer.entity, and Function needs java.util.function.Function. The glow texture becomes one private static final LAYER_TEXTURE on that class. It keeps the same name and the same string character for character, so the asset lookup does not change.

Inside the shared m_6494_ I keep the body as the copies have it. It still reads x, y, z and world from the entity and runs the same display-condition check. It still gets the model through m_117386_ with the same cast, and calls m_7695_ with the same light, overlay and colour arguments. Only the buffer line changes, to call this.renderType.apply(LAYER_TEXTURE) instead of a hard-coded factory. The unused position and level locals follow the file's existing pattern, and I leave them in place rather than trimming things that merely look unused.

Order matters for translucent and emissive passes. The m_110458_ layer is registered first today and the m_110488_ layer second. In the new constructor the first m_115326_ call passes RenderType::m_110458_ and the second passes RenderType::m_110488_, so the layer list has the same shape and order. Both layers still receive `this` as parent, so m_117386_ still returns the AnimatedModel built in the super call, already posed. The header comment's claim that the base pass and both layers draw the one model instance stays true.

Here is a concrete frame where the display condition returns true for an entity. Under the present code, the first layer draws the glow texture through m_110458_ with overlay m_115338_(entity, 0) and colour (1, 1, 1, 1), and the second layer does the same through m_110488_. Under the new code, the first GlowLayer instance applies its function to the glow texture and gets the same m_110458_ render type. It draws with the same arguments, and the second instance does the same with m_110488_. When the condition returns false, both present layers skip drawing, and both new instances skip drawing too, because the guarding if is unchanged.

There are a few edge cases. The texture is now one static ResourceLocation shared by both instances instead of one per anonymous layer. ResourceLocation is immutable, so sharing it is safe. It is created when the nested class first loads, which happens during renderer construction on the client, the same moment the per-instance fields are created today. Nothing outside this file refers to the anonymous layers. The renderer is probably only registered through the constructor reference CathedralMouthRenderer::new, and that signature is untouched.

Some comments have to change. The constructor comments describe "First glow layer" and a second "identical" layer. I replace them with one comment saying that the two passes share one layer class, differ only in render type, and draw in registration order. The remarks about m_117386_ returning the posed AnimatedModel and about the four 1s leaving colour and alpha unscaled move onto the shared draw code. The file header says there are "two extra layers that redraw the same model". That is still accurate, but I adjust it to mention that both come from one layer class built with different render types, so the header matches the constructor.

Nothing changes in m_5478_, the base texture path, the shadow radius passed to super, or AnimatedModel's reset-then-play-then-super pose sequence. The layer list in the renderer still holds exactly two glow entries, drawn after the base pass.

A test, or a manual check in a development client, should compare the two ways of building the renderer. It should confirm that the layer list holds two entries of the new class, with the m_110458_ entry first. It should confirm that when the display condition is true each entry requests a buffer for the glow texture through its own render type. And it should confirm that when the condition is false neither entry requests a buffer. In game, the mob should look the same as before in every animation state with the glow on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws the cathedral mouth mob with one fixed base texture and two extra layers that redraw the
  * same model with a glow texture whenever CathedralMouthDisplayConditionProcedure returns true for
- * the entity. The model is wrapped in AnimatedModel. Each frame, its pose step resets every part,
+ * the entity. Both layers are instances of one glow layer class built with different render types.
+ * The model is wrapped in AnimatedModel. Each frame, its pose step resets every part,
  * plays the entity's five animation states (idle, open, stay_open, close, dead), and then runs the
  * base model's own pose logic. The base pass and both layers draw the one model instance, so every
  * texture pass shows the pose that step leaves.
@@ -22,59 +23,23 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Function;
 
 public class CathedralMouthRenderer extends MobRenderer<CathedralMouthEntity, Modelcathedral_mouth<CathedralMouthEntity>> {
 	public CathedralMouthRenderer(EntityRendererProvider.Context context) {
 		// The part tree baked for Modelcathedral_mouth.LAYER_LOCATION is wrapped in AnimatedModel
 		// so the animations apply; the 0f shadow radius means no shadow is drawn under the mob.
 		super(context, new CathedralMouthRenderer.AnimatedModel(context.m_174023_(Modelcathedral_mouth.LAYER_LOCATION)), 0f);
-		// First glow layer: only when the display condition holds does it draw the glow texture
-		// through the m_110458_ render type, reusing the light value and an overlay computed from
-		// the entity with 0 as its second argument.
-		this.m_115326_(new RenderLayer<CathedralMouthEntity, Modelcathedral_mouth<CathedralMouthEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/cathedral_mouth_texture_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightX, CathedralMouthEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (CathedralMouthDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// m_117386_ hands back the parent renderer's model, the AnimatedModel built
-					// above, already posed for this frame.
-					Modelcathedral_mouth<CathedralMouthEntity> model = ((Modelcathedral_mouth<CathedralMouthEntity>) this.m_117386_());
-					// The four trailing 1s leave colour and alpha unscaled, so the glow texture
-					// shows at full strength.
-					model.m_7695_(poseStack, vertexconsumer, lightX, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Identical to the first layer except for the m_110488_ render type, so when the condition
-		// holds the same glow texture is drawn twice per frame, once through each render type, in
-		// registration order.
-		this.m_115326_(new RenderLayer<CathedralMouthEntity, Modelcathedral_mouth<CathedralMouthEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/cathedral_mouth_texture_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightX, CathedralMouthEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (CathedralMouthDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					Modelcathedral_mouth<CathedralMouthEntity> model = ((Modelcathedral_mouth<CathedralMouthEntity>) this.m_117386_());
-					model.m_7695_(poseStack, vertexconsumer, lightX, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Both glow passes share one layer class and differ only in render type. When the display
+		// condition holds, the glow texture is drawn twice per frame, first through m_110458_ and
+		// then through m_110488_, in registration order.
+		this.m_115326_(new CathedralMouthRenderer.GlowLayer(this, RenderType::m_110458_));
+		this.m_115326_(new CathedralMouthRenderer.GlowLayer(this, RenderType::m_110488_));
 	}
 
 	@Override
@@ -82,6 +47,40 @@
 		// Every entity gets the same base texture; the glow layers draw on top of it rather than
 		// replacing it.
 		return new ResourceLocation("mofus_better_end_:textures/entities/cathedral_mouth_texture.png");
+	}
+
+	/**
+	 * Redraws the posed model with the glow texture whenever
+	 * CathedralMouthDisplayConditionProcedure returns true for the entity, reusing the light value
+	 * and an overlay computed from the entity with 0 as its second argument. Each instance draws
+	 * through the render type it was built with, so one class serves every glow pass.
+	 */
+	private static final class GlowLayer extends RenderLayer<CathedralMouthEntity, Modelcathedral_mouth<CathedralMouthEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/cathedral_mouth_texture_glow.png");
+		private final Function<ResourceLocation, RenderType> renderType;
+
+		public GlowLayer(RenderLayerParent<CathedralMouthEntity, Modelcathedral_mouth<CathedralMouthEntity>> parent, Function<ResourceLocation, RenderType> renderType) {
+			super(parent);
+			this.renderType = renderType;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightX, CathedralMouthEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			Level world = entity.m_9236_();
+			if (CathedralMouthDisplayConditionProcedure.execute(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType.apply(LAYER_TEXTURE));
+				// m_117386_ hands back the parent renderer's model, the AnimatedModel built in the
+				// renderer's constructor, already posed for this frame.
+				Modelcathedral_mouth<CathedralMouthEntity> model = ((Modelcathedral_mouth<CathedralMouthEntity>) this.m_117386_());
+				// The four trailing 1s leave colour and alpha unscaled, so the glow texture
+				// shows at full strength.
+				model.m_7695_(poseStack, vertexconsumer, lightX, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelcathedral_mouth<CathedralMouthEntity> {
